The special goods list presenter handles replies using whatever state it holds when each reply arrives, not the state at the time the request was sent. If a reload and a "load more" overlap, for example when the user switches sort order while the next page is still loading, a page can replace the list when it should be appended, or be appended when it should replace it. If two goods are added to the cart in quick succession, the first good is never recorded in the shared cart id list. Each reply should be handled according to the request that produced it.

The presenter keeps two long-lived listeners that it builds once in the constructor. Both read mutable presenter fields at the moment the server answers. The list listener checks `isLoadMore` to choose between `specialGoodsListView.loadMore` and `getDataOnNext`. The cart listener reads the `goods_id` field, which `addCart` overwrites just before each request. The comments already say this: the flag is checked when the reply comes back, and the recorded id is whichever was set last. The class treats this as a rule callers must obey. Callers cannot obey it, because they do not control when replies arrive.

For the list, the activity calls `setLoadMore(false)` before reloading with another orderNum, and `setLoadMore(true)` when it wants the next page. Each call most likely comes right before `getGoodsList`. Suppose the user scrolls, so the flag is true and page 2 is requested. Before that reply arrives, the user picks another sort, so the flag becomes false and page 1 of the new order is requested. Under the present lines both replies reach `getDataOnNext`, so the page-2 reply replaces the list as if it were a fresh load.

The reverse also happens. A reload is in flight with the flag false, and the user scrolls, so the flag becomes true. Now the reload's reply goes to `loadMore` and is appended to the old list instead of replacing it. In both cases the routing is decided by the last `setLoadMore` call, not by the request the reply belongs to.

The cart path has the same flaw. Take `addCart("12")` and then `addCart("34")`, both logged in and both successful. By the time either reply arrives, `goods_id` is "34". The first reply adds "34" to `VegetablesApplication.cartIDList`. The second reply finds "34" already there and adds nothing. "12" never reaches the shared list, even though the server accepted it. Anything that uses that list to mark goods as already in the cart will then be wrong for "12".

The fix is to bind the relevant value to each request when it is sent. I will replace the two shared listener fields with two small private factory methods. `createGoodsListOnNext(final boolean loadMore)` returns a listener that routes by its captured `loadMore`. `createAddCartOnNext(final String goodsId)` returns a listener that checks and records its captured `goodsId`. `getGoodsList` then passes `createGoodsListOnNext(isLoadMore)`, so the flag is read at request time. `addCart` passes `createAddCartOnNext(goods_id)`.

With this, the `goods_id` field has no purpose and goes away, along with its comment. The two listener fields also go, and the constructor only stores the context and view and creates the model. The parameters are declared final so the anonymous classes can capture them under older Java levels too. The list listener now uses the `specialGoodsListView` field rather than the constructor parameter. Both refer to the same object.

I considered leaving the listeners shared and adding per-request bookkeeping instead. That would mean a queue of pending flags and ids, or a sequence counter. But the model already accepts a listener per call, so a listener per request is the natural carrier for request-scoped data. It needs no extra synchronisation or bookkeeping. A sequence counter that drops replies from superseded reloads might also be worth having, but it would change what the view receives, not just how it is routed. This task does not ask for that.

The public surface stays as it is. `isLoadMore()` and `setLoadMore` keep their signatures and still store the flag. `getGoodsList` and `addCart` take the same arguments. The activity's calls keep working unchanged: it sets the flag and then requests, and that is exactly the moment the flag is now read. One difference would be visible to a caller that changed the flag after requesting but before the reply, expecting to redirect that reply. I see no sign of that in the program, and the activity's own comment about setting the flag before reloading suggests it sets the flag first.

The cart listener's body stays as it is: the size check, the loop comparing entries with `equals`, the add-if-missing rule and the toast. Only the compared and added value changes from the shared field to the captured `goodsId`. So the dedup semantics, including the direction of the `equals` call, stay the same.

The not-logged-in branch still sends nothing and opens the login screen. Its comment no longer needs to mention `goods_id` keeping an earlier value, since that field is gone. The header comment and the `isLoadMore` comment currently describe reply-time routing. Both have to say that routing follows the flag as it stood when the request was sent, and that the id recorded is the one that request sent.

A test should pin down both orderings with a fake model that holds the listeners and completes them later. First: set the flag true and request, set it false and request, then complete the first listener. It must reach `loadMore`, and the second must reach `getDataOnNext`. Second: call `addCart("12")` and `addCart("34")` while logged in, then complete both listeners in either order. The cart id list must contain both ids exactly once. A third case should check that completing the same add twice still leaves one entry.

@@ -1,9 +1,9 @@
 /*
  * Drives a special goods list. The caller supplies the context, type, orderNum and page for each
  * request. Each reply goes to the view's loadMore or getDataOnNext, chosen by the isLoadMore flag
- * at reply time. Adding to the cart needs a login: with one it sends the user id and goods id,
- * without one it opens the login screen. On success the id is added to the shared cart id list
- * unless an equal entry is already there.
+ * as it stood when that request was sent. Adding to the cart needs a login: with one it sends the
+ * user id and goods id, without one it opens the login screen. On success the id sent by that
+ * request is added to the shared cart id list unless an equal entry is already there.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -26,18 +26,9 @@
 
     private SpecialGoodListModel specialGoodListModel;
 
-    private SubscriberOnNextListener getGoodsListOnNext;
-
-    private SubscriberOnNextListener addCartOnNext;
-
     /**
-     * Written by addCart just before the request and read by the success listener, so the recorded
-     * id is whichever was set last.
-     */
-    private String goods_id;
-
-    /**
-     * When set, the next reply goes to the view's loadMore instead of getDataOnNext.
+     * When set, the reply to the next getGoodsList request goes to the view's loadMore instead of
+     * getDataOnNext. The flag is read when the request is sent.
      */
     private boolean isLoadMore;
 
@@ -53,33 +44,43 @@
         this.context = context;
         this.specialGoodsListView = specialGoodsListView;
         specialGoodListModel = new SpecialGoodListModelImpl();
+    }
 
-        getGoodsListOnNext = new SubscriberOnNextListener() {
+    /**
+     * Builds the listener for one list request. loadMore is the flag as it stood when that request
+     * was sent, so a later setLoadMore does not reroute this reply.
+     */
+    private SubscriberOnNextListener createGoodsListOnNext(final boolean loadMore) {
+        return new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
-                // The flag is checked when the reply comes back, so setLoadMore must hold the
-                // intended value until then.
-                if (isLoadMore) specialGoodsListView.loadMore(object); else specialGoodsListView.getDataOnNext(object);
+                if (loadMore) specialGoodsListView.loadMore(object); else specialGoodsListView.getDataOnNext(object);
             }
         };
+    }
 
-        addCartOnNext = new SubscriberOnNextListener() {
+    /**
+     * Builds the listener for one add-to-cart request, so the id recorded on success is the one
+     * that request sent.
+     */
+    private SubscriberOnNextListener createAddCartOnNext(final String goodsId) {
+        return new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 //添加成功
                 if (VegetablesApplication.cartIDList.size() > 0) {
                     boolean isHave = false;
                     for (int i = 0; i < VegetablesApplication.cartIDList.size(); i++) {
-                        if (VegetablesApplication.cartIDList.get(i).equals(goods_id)) {
+                        if (VegetablesApplication.cartIDList.get(i).equals(goodsId)) {
                             isHave = true;
                             break;
                         }
                     }
                     if (!isHave) {
-                        VegetablesApplication.cartIDList.add(goods_id);
+                        VegetablesApplication.cartIDList.add(goodsId);
                     }
                 } else {
-                    VegetablesApplication.cartIDList.add(goods_id);
+                    VegetablesApplication.cartIDList.add(goodsId);
                 }
                 MyToast.showLongToast("已添加购物车");
 
@@ -91,16 +92,15 @@
     @Override
     public void getGoodsList(Context context, String type, String orderNum, int sumPage) {
         // Uses the context passed in for the request, not the stored field; the stored one still
-        // serves addCart and the login navigation.
-        specialGoodListModel.requestGoodsData(context, getGoodsListOnNext,type, orderNum, sumPage);
+        // serves addCart and the login navigation. The load-more flag is read here, at request time.
+        specialGoodListModel.requestGoodsData(context, createGoodsListOnNext(isLoadMore), type, orderNum, sumPage);
     }
 
     @Override
     public void addCart(String goods_id) {
-        // Without a login no request is sent and goods_id keeps its earlier value.
+        // Without a login no request is sent.
         if (UserSharedPreferences.isLogin()) {
-            this.goods_id = goods_id;
-            specialGoodListModel.addCart(context, addCartOnNext,
+            specialGoodListModel.addCart(context, createAddCartOnNext(goods_id),
                     "add_user_shopping_cart_quantity", UserSharedPreferences.userId(), goods_id);
         } else {
             IntentUtil.StartLoginActivity(context);
